Friend list change notifications reach nobody, because other code has no way to subscribe to page or list-type changes. Let screens subscribe and unsubscribe for both kinds, from any thread and even from inside a callback, so they can refresh when friends move.

The storage keeps two listener sets, one for page changes and one for list-type changes. Both are private and start out empty, and notifyListTypeChanged, right below them, only loops over its set. Nothing beside these fields lets outside code put a listener in, so a change to AllFriends walks an empty set and calls onListTypeChanged zero times. The page side probably behaves the same way. The need is a public way in and a matching way out for each listener type.

Four small methods, one add and one remove per set, cover that. Keeping the two kinds separate follows the existing split into FriendPageListener and FriendListTypeListener, so a screen that only cares about one of them does not have to implement the other. Exposing the sets themselves would be shorter, but it would let any caller clear everyone else's subscriptions.

Opening the sets to callers makes HashSet a poor fit. FriendsRepository runs storage calls on Dispatchers.IO, while callbacks probably arrive on a handler thread, so subscribing and notifying can overlap. Even on one thread, with two listeners subscribed, if the first one visited removes itself in its callback, the HashSet loop throws ConcurrentModificationException on the next step. CopyOnWriteArraySet iterates over a snapshot: both listeners are called in that pass, and only the second in the next. Writes copy the array, which is cheap for a handful of listeners that rarely change. Locking around the loop would instead hold a lock while foreign code runs.

The set still holds an equal listener once, so adding the same one twice yields a single call per change, and removing one that was never added does nothing. Order becomes the order of subscription, so the comment on the fields has to say so. One limit remains: a listener removed from another thread during a pass may still get that pass's call. Tests should pin the single call after a double add, silence after removal, and self-removal during a callback with a second listener present.

@@ -11,8 +11,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.dalmenix.search2.data.FriendData;
 import ru.dalmenix.search2.data.enums.FriendListType;
@@ -41,10 +41,27 @@
     }
 
     /**
-     * HashSets, so the same listener is held only once and notification order is not defined.
-     */
-    private final HashSet<FriendPageListener> pageListeners = new HashSet<>();
-    private final HashSet<FriendListTypeListener> listTypeListeners = new HashSet<>();
+     * Each listener is held only once and notified in the order of registration. Iteration uses a
+     * snapshot, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArraySet<FriendPageListener> pageListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<FriendListTypeListener> listTypeListeners = new CopyOnWriteArraySet<>();
+
+    public void addPageListener(final FriendPageListener listener) {
+        pageListeners.add(listener);
+    }
+
+    public void removePageListener(final FriendPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    public void addListTypeListener(final FriendListTypeListener listener) {
+        listTypeListeners.add(listener);
+    }
+
+    public void removeListTypeListener(final FriendListTypeListener listener) {
+        listTypeListeners.remove(listener);
+    }
 
     private void notifyListTypeChanged(final FriendListType listType) {
         for (FriendListTypeListener listener : listTypeListeners) {
